The deposit details list keeps asking the server for more when there is nothing left. Once a page comes back with no rows, every further load-more gesture posts for the same page number again. The list also re-requests page 1 through load-more when the first page was empty. These are wasted round trips, and the load-more footer cycles for nothing. Once a reply shows the end of the records, load-more should end at once without a request. A pull-to-refresh or a fresh open should allow loading to start over.

The fragment drives a paged list with a single cursor, pageIndex. It starts at 1 in onActivityCreated and onRefresh. It goes up by one only in onRequestSuccess, and only when the reply for the deposit list endpoint is a List with rows in it. onLoadMore posts whatever pageIndex currently holds. That is correct while pages keep coming, because pageIndex always names the next page to fetch.

The gap appears at the end of the data. Say page 1 and page 2 each brought 10 rows, so dataList holds 20 and pageIndex is 3. The user pulls up and page 3 comes back as an empty list. The handler appends nothing, so dataList.size() is still 20. It notifies the adapter and calls listView.onLoadComplete with true, because tempList.size() is 0. It leaves pageIndex at 3. The next pull-up posts pageIndex 3 again, and gets the same empty reply. Nothing in the fragment remembers that the end was seen, so every gesture costs another request. The comment above onLoadMore already admits this: it says an empty last page leads to the same page number being requested again.

The empty first page is a second case. If page 1 returns no rows, dataList stays empty and the else branch shows emptyView and ends the refresh. pageIndex stays 1. A load-more gesture would post page 1 again. The reply would be treated as a page 1 reply, clearing dataList and refilling it with nothing. That request is pointless too.

I want a small piece of state that records that the end has been reached. I'll call it reachedEnd. It is set whenever a successful reply brings no rows. It is cleared whenever the list starts over from page 1. onLoadMore checks it first. If it is set, onLoadMore closes the load-more state right away with listView.onLoadComplete(true) and returns without posting. I pass true because the existing handler already passes true exactly when a page was empty. So the list view probably shows the same end-of-list footer it shows today after an empty page, just without the round trip.

I considered deriving the end from the data instead of keeping a flag. For example, I could treat a short page as the last one. But the fragment has no page size anywhere, and guessing one would tie the client to a server setting it does not control. Another idea was to stop calling onLoadMore at the view level by disabling load-more on the PullListView. I would rather not depend on a switch I cannot confirm the list view offers. The fragment only uses setOnPullListener, setAdapter, onRefreshComplete, onLoadComplete and onLoadError on it. A fragment-side flag and an early return in onLoadMore need nothing beyond those.

Where the flag gets set matters. In the branch where dataList.size() > 0, the only way tempList can be empty is on a later page. On page 1 the list was just cleared, so an empty tempList would have left dataList empty and sent us to the else branch. So I give the existing pageIndex++ check an else that sets reachedEnd. The else branch for an empty dataList covers the empty first page, and it sets reachedEnd as well. Both match the plain meaning: a successful reply with no rows means there is nothing further to fetch right now.

The flag is deliberately left alone in the non-list branch. There the handler shows R.string.load_more_err for a load-more and ends the refresh. That is a failure, not an end of data, so the user should be able to pull again and retry the same page. That is still possible, because pageIndex did not move and reachedEnd stays false. Replies for other URLs, or with a non-success code, still never reach this logic, so they cannot mark the end either.

Clearing the flag belongs where page 1 is requested, which is onActivityCreated and onRefresh. A refresh is the user saying "look again", and new deposits may have been added since, so forgetting the end there is right. I reset it when the request is made, not when the reply arrives. A load-more gesture during an in-flight refresh then behaves as it does today, and is not blocked by an end seen before the refresh. I update the refresh comment to say so.

The three request sites currently repeat the same three lines: build a HashMap, put pageIndex as a string, and POST to v1.0/userwallet/getAddDepositList. Since onLoadMore now needs an early return and the other two gain a reset, I pull the posting into one private helper, requestPage, that sends whatever pageIndex holds. The endpoint string, the true argument and the parameter name stay exactly as they are, so the server sees the same requests. onActivityCreated and onRefresh set pageIndex to 1, clear reachedEnd and call the helper. onLoadMore calls it only when the end has not been reached. I keep the reset outside the helper so the helper does one thing, and so the reset is visible at the two places that start the list over. HashMap is still used in the helper, so the imports stay as they are.

Comments need mending in four places. The class header says onLoadMore asks for the current pageIndex; it now does so unless the end was reached, and the header should say an empty page marks the end until the next refresh. The onLoadMore comment describing the repeated request becomes false and is rewritten. The note in onRequestSuccess about only a page with rows incrementing pageIndex gains that an empty page marks the end instead. The new field gets a short doc comment in the same style as dataList and pageIndex.

Walking the examples through the new code: with 20 rows shown and pageIndex 3, an empty page 3 still gives onLoadComplete(true) and leaves pageIndex at 3, and now also sets reachedEnd. The next pull-up calls onLoadComplete(true) and posts nothing. A pull-to-refresh sets pageIndex to 1, clears reachedEnd and posts page 1, and loading resumes normally after that. With an empty first page, emptyView shows as before and reachedEnd is set. Load-more is then a no-op until a refresh. Today it would have re-posted page 1.

One existing hazard I am not touching: the handler decides refresh versus load-more from pageIndex at reply time. A slow load-more reply that lands after a refresh has reset pageIndex to 1 is handled as page 1. That was true before and is a separate problem. The flag only adds that such a reply, if empty, marks the end. A later refresh clears that again.

A test should pin down several things. Two load-more gestures after an empty later page produce only one POST. onLoadComplete(true) is still delivered for the blocked gesture. An empty first page blocks load-more until onRefresh. onRefresh after the end is reached posts pageIndex 1 and lets the next non-empty page advance pageIndex to 2. A non-list reply during load-more leaves retry possible at the same pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's deposit additions in a paged pull-to-refresh list, posting to one endpoint with
  * a pageIndex parameter. onActivityCreated builds the views and adapter and asks for page 1.
- * onRefresh resets to page 1, and onLoadMore asks for the current pageIndex. onRequestSuccess
- * takes each matching successful reply, replaces dataList on page 1 or appends to it otherwise,
- * refreshes the adapter and ends the list's refresh or load-more state. pageIndex is raised only
- * after a page with rows, so it names the next page to fetch.
+ * onRefresh resets to page 1, and onLoadMore asks for the current pageIndex unless the end of the
+ * list has been reached. onRequestSuccess takes each matching successful reply, replaces dataList
+ * on page 1 or appends to it otherwise, refreshes the adapter and ends the list's refresh or
+ * load-more state. pageIndex is raised only after a page with rows, so it names the next page to
+ * fetch; a page without rows marks the end until the next refresh.
  */
 package com.brivevex.tutushop.ui;
 
@@ -45,6 +46,11 @@
      * reply brings rows.
      */
     private int pageIndex;
+    /**
+     * Set once a successful reply brings no rows, so that further load-more gestures end at once
+     * instead of asking for the same page again. Cleared whenever the list starts over at page 1.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -63,25 +69,34 @@
         listView.setAdapter(adapter);
 
         pageIndex = 1;
-        HashMap params = new HashMap();
-        params.put("pageIndex", "" + pageIndex);
-        requestSender.POST("v1.0/userwallet/getAddDepositList", true, params);
+        reachedEnd = false;
+        requestPage();
     }
 
     @Override
     public void onRefresh(ListView lv) {
         // Resetting first means the reply handler sees page 1 and clears the old rows before
-        // adding the fresh ones.
+        // adding the fresh ones. A refresh also forgets any end reached, since new rows may exist.
         pageIndex = 1;
-        HashMap params = new HashMap();
-        params.put("pageIndex", "" + pageIndex);
-        requestSender.POST("v1.0/userwallet/getAddDepositList", true, params);
+        reachedEnd = false;
+        requestPage();
     }
 
     @Override
     public void onLoadMore(ListView lv) {
-        // Reuses pageIndex unchanged, so an empty last page leads to the same page number being
-        // requested again.
+        // Reuses pageIndex unchanged. Once a reply has brought no rows there is no next page, so
+        // the gesture ends at once and the same page is not requested again.
+        if (reachedEnd) {
+            listView.onLoadComplete(true);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Posts for the page named by pageIndex.
+     */
+    private void requestPage() {
         HashMap params = new HashMap();
         params.put("pageIndex", "" + pageIndex);
         requestSender.POST("v1.0/userwallet/getAddDepositList", true, params);
@@ -100,7 +115,7 @@
                 tempList = (List<DepositEntity>) responseObj.getData();
                 dataList.addAll(tempList);
                 // This checks the accumulated list, so an empty later page still counts as success
-                // here, but only a page with rows increments pageIndex.
+                // here, but only a page with rows increments pageIndex; an empty one marks the end.
                 if (dataList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -113,10 +128,13 @@
                     }
                     if (tempList != null && tempList.size() > 0) {
                         pageIndex++;
+                    } else {
+                        reachedEnd = true;
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.onRefreshComplete();
+                    reachedEnd = true;
                 }
             } else {
                 // Non-list data during a load-more shows the error text. The refresh indicator is
